An SFTP connection that sits idle, for example between transfers or while a user browses, gets no keep-alive traffic at all. Firewalls and proxies on the way to the server can silently drop it, and the next operation then fails or hangs until the timeout. There should be a way to have the connection send SSH keep-alive messages at a chosen interval, and give up after a chosen number of unanswered ones. It should also be possible to send a single keep-alive on demand. With nothing configured, connections must behave exactly as they do now.

The connection is built inside authenticate. It creates a JSch Session, attaches a proxy that hands over the socket from ConnectionFactory, and installs the known-keys repository. It turns on strict host key checking, applies the chosen ciphers, and then connects with this.timeout. The only timing this class controls is this.timeout, which it passes to connect and to the channels it opens. Nothing asks JSch to send keep-alive messages, so the session uses JSch's defaults: no server-alive interval and no keep-alive traffic. An SFTP client keeps its session open across long idle stretches. A middlebox that expires idle TCP flows can therefore cut the connection, and the client only learns of it on the next openSession, createForwarding or use of an open channel.

JSch already supports this through Session.setServerAliveInterval and setServerAliveCountMax, and through Session.sendKeepAliveMsg for a single message. The job here is to expose these on SshConnection in a way that fits how the class is used. The client sets timeout and a verifier before it calls connect and authenticate. So the natural shape is a setting made up front that authenticate applies to each new session.

I want the setting to go through one method that takes both the interval and the count, rather than through two more public fields like timeout. The reason is that the values need checking. A negative interval is meaningless, and a count below 1 would make JSch drop the connection on its first unanswered probe or never. I keep the two values in private fields with defaults of 0 and 1. A count of 1 matches JSch's own default, so leaving the count alone changes nothing. The method rejects a negative interval or a count under 1 with IllegalArgumentException.

Where the values are applied needs care. JSch's setServerAliveInterval also sets the session's read timeout to the same value. This class never sets that timeout today, so the session runs with JSch's default of no read timeout. To keep connections unchanged when nobody configures keep-alive, authenticate applies the setting only when the interval is above 0. With the default of 0 the session receives exactly the calls it receives now. Any JSchException from applying it lands in the existing catch, which already turns non-"Auth" messages into IOException.

A caller may also change the setting while a session is up. I apply it to the live session too, but only when authState is 4. After a refused login, authenticate leaves this.session pointing at a session whose connect call failed, and touching its socket could fail. Repeating checkAuthenticated's condition keeps the rule "only when logged in" the same as for the channel methods. An interval of 0 on a live session sets JSch's read timeout back to 0, which is the state this class otherwise leaves it in, so turning keep-alive off really restores the old behaviour. A JSchException from the live session becomes an IOException, in the style the rest of the class uses. This is also why the setter declares IOException. The two calls on the session sit in one small private helper so that authenticate and the setter cannot drift apart.

The single-message method covers a gap in the interval approach. JSch probably notices idle time through socket read timeouts. The proxy returns a Socket from getSocket only when the connection from ConnectionFactory is one. When the site's proxy produces a connection that is not a Socket, JSch probably cannot time out reads on it, and the periodic probes may never fire. A caller that runs its own timer can then send one keep-alive itself. The method checks authentication like openSession and createForwarding, calls sendKeepAliveMsg, and wraps whatever that throws in an IOException. I catch Exception there because that is what the JSch method declares.

I considered putting the values in GlobalOptions next to sshCiphers, since the cipher list is read from there. That would mean calling fields that do not exist yet, and a per-connection setter matches how timeout and the verifier are already passed in. The client can still feed it from global options later.

Examples: with nothing set, authenticate creates the session, sets the proxy, repository, strict checking and ciphers, and connects. That is the same sequence as today, because the interval is 0 and the new branch is skipped. If setKeepAlive(30000, 3) is called before authenticate, the new session gets a server-alive interval of 30000 and a count of 3, so JSch drops the connection after three unanswered probes. Today it would sit idle with no traffic. setKeepAlive(-5, 1) throws IllegalArgumentException naming -5, and setKeepAlive(1000, 0) throws naming 0. In both cases nothing is stored.

Existing callers are unaffected. The client sets timeout, calls setVerifier, connect, authenticate, createForwarding, openSession and disconnect, and none of those signatures or results change. disconnect still resets authState to 1, so a later setKeepAlive call only stores the values until the next authenticate applies them.

A test should check three things. With defaults, the session never gets a server-alive interval. After setKeepAlive(30000, 3), the next session reports interval 30000 and count 3. A call made while authenticated reaches the live session, while a call made after a refused login does not touch the stale session. It should also check that both argument bounds are rejected, and that sendKeepAlive before authentication throws the same "Authentication has not been completed!" ProtocolException as the channel methods.

@@ -33,6 +33,16 @@
 
   public int timeout = 60000;
 
+  /**
+   * Milliseconds between keep-alive messages on an idle connection; 0 sends none.
+   */
+  private int keepAliveInterval = 0;
+
+  /**
+   * Keep-alive messages left unanswered before the connection is dropped.
+   */
+  private int keepAliveCountMax = 1;
+
   public StatusListener2 verifier = null;
 
   private final JSch jsch = new JSch();
@@ -53,6 +63,32 @@
   public final void setVerifier(StatusListener2 listener)
   {
     this.verifier = listener;
+  }
+
+  /**
+   * Sends a keep-alive message every interval milliseconds while the connection is idle, and drops
+   * the connection after countMax of them go unanswered. An interval of 0 sends none. Applies to
+   * the connection now open, if logged in, and to those made by later authenticate calls.
+   */
+  public final void setKeepAlive(int interval, int countMax)
+    throws IOException
+  {
+    if (interval < 0) {
+      throw new IllegalArgumentException("The keep-alive interval must not be negative: " + interval);
+    }
+    if (countMax < 1) {
+      throw new IllegalArgumentException("The keep-alive count must be at least 1: " + countMax);
+    }
+    this.keepAliveInterval = interval;
+    this.keepAliveCountMax = countMax;
+    if (this.authState == 4) {
+      try {
+        applyKeepAlive(this.session);
+      }
+      catch (JSchException e) {
+        throw new IOException(e.getMessage());
+      }
+    }
   }
 
   /**
@@ -85,6 +121,10 @@
         this.session.setConfig("cipher.c2s", String.join(",", ciphers));
         this.session.setConfig("cipher.s2c", String.join(",", ciphers));
       }
+      // Keep-alive only when asked for; otherwise JSch's defaults stay untouched.
+      if (this.keepAliveInterval > 0) {
+        applyKeepAlive(this.session);
+      }
       req.write2(jsch, this.session);
       this.session.connect(this.timeout);
     }
@@ -123,6 +163,22 @@
   }
 
   /**
+   * Sends one keep-alive message now, for a caller that keeps an idle connection open on its own
+   * timer.
+   */
+  public final void sendKeepAlive()
+    throws IOException
+  {
+    checkAuthenticated();
+    try {
+      this.session.sendKeepAliveMsg();
+    }
+    catch (Exception e) {
+      throw new IOException("The keep-alive message could not be sent: " + e.getMessage());
+    }
+  }
+
+  /**
    * An exec channel for one command.
    */
   public final SessionChannel openSession()
@@ -157,6 +213,12 @@
     if (this.authState != 4) {
       throw new ProtocolException("Authentication has not been completed!");
     }
+  }
+
+  private void applyKeepAlive(Session target) throws JSchException
+  {
+    target.setServerAliveInterval(this.keepAliveInterval);
+    target.setServerAliveCountMax(this.keepAliveCountMax);
   }
 
   /**
